The release fields kept in the "updates" state file are listed twice: once where a check writes them and again where the kept release is read back. Every key name and default is typed in both places, so adding a field or renaming a key can leave writer and reader out of step. The kept release should be written and read through one place, and the app should behave exactly as before.

Today `check` builds an `Info` and then, inside the `State.update` lambda, calls `p.setProperty` once per field ("versionName", "versionCode", "apkUrl", "size", "notes", "page", "signer") before adding "checked". `available` reads the same keys back with `p.getProperty`, parses "versionCode" and "size" with `Long.parseLong`, and passes everything positionally into the seven-argument `Info` constructor. The key strings, the number formats and the constructor order are therefore spelled out twice, in two methods that can drift apart. A mistyped key in either one would fail silently, because `getProperty` simply falls back to its default.

The mapping belongs to `Info` itself, since it is the release record being persisted. I will give `Info` an instance method that writes its fields into a `Properties`, and a static factory that builds an `Info` from one. Both will sit next to the fields and the constructor, so a new field, its key and its default change in one spot. I keep "checked" and "skipped" out of `Info`. They describe the state of the check and the user's choice, not the release, so `check` still writes "checked" itself and `available` still compares against "skipped". I considered private static helpers in `Updates`, but keeping the mapping beside the fields is what removes the drift.

`available` will read the whole `Info` first and then test `info.versionCode`. The comparison with `installedCode` and the skipped check are the same as before, and so is the returned object. One small difference is that "size" is now parsed even when the method goes on to return null. The value is always written with `Long.toString`, so parsing it cannot fail on state this code produced. The keys and formats on disk do not change, so state saved by earlier builds still reads back.

As examples: an empty state file gives versionCode 0, and `0 <= installedCode` returns null, both before and after. A stored versionCode of 5 with an installed code of 3 and no "skipped" key returns an `Info` with the stored name, URL, size, notes, page and signer, in both versions. A test should check that a value written by `check` and then read by `available` comes back with every field equal.

@@ -65,6 +65,25 @@
             this.notes = notes;
             this.page = page;
             this.signer = signer;
+        }
+
+        /** Writes the release into properties of the state file, under the keys from() reads. */
+        void store(Properties p) {
+            p.setProperty("versionName", versionName);
+            p.setProperty("versionCode", Long.toString(versionCode));
+            p.setProperty("apkUrl", apkUrl);
+            p.setProperty("size", Long.toString(size));
+            p.setProperty("notes", notes);
+            p.setProperty("page", page);
+            p.setProperty("signer", signer);
+        }
+
+        /** The release kept in properties of the state file, version code 0 when none is. */
+        static Info from(Properties p) {
+            return new Info(p.getProperty("versionName", ""),
+                    Long.parseLong(p.getProperty("versionCode", "0")), p.getProperty("apkUrl", ""),
+                    Long.parseLong(p.getProperty("size", "0")), p.getProperty("notes", ""),
+                    p.getProperty("page", ""), p.getProperty("signer", ""));
         }
     }
 
@@ -112,13 +131,7 @@
                     apkUrl, size, text(release, "body"), text(release, "html_url"),
                     plain(version.optString("signer")));
             State.update(context, FILE, p -> {
-                p.setProperty("versionName", info.versionName);
-                p.setProperty("versionCode", Long.toString(info.versionCode));
-                p.setProperty("apkUrl", info.apkUrl);
-                p.setProperty("size", Long.toString(info.size));
-                p.setProperty("notes", info.notes);
-                p.setProperty("page", info.page);
-                p.setProperty("signer", info.signer);
+                info.store(p);
                 p.setProperty("checked", Long.toString(System.currentTimeMillis()));
             });
             return info;
@@ -130,13 +143,12 @@
     /** The kept release when it is newer than this app and not skipped, else null. */
     static Info available(Context context) {
         Properties p = State.read(context, FILE);
-        long code = Long.parseLong(p.getProperty("versionCode", "0"));
-        if (code <= installedCode(context) || Long.toString(code).equals(p.getProperty("skipped"))) {
+        Info info = Info.from(p);
+        if (info.versionCode <= installedCode(context)
+                || Long.toString(info.versionCode).equals(p.getProperty("skipped"))) {
             return null;
         }
-        return new Info(p.getProperty("versionName", ""), code, p.getProperty("apkUrl", ""),
-                Long.parseLong(p.getProperty("size", "0")), p.getProperty("notes", ""),
-                p.getProperty("page", ""), p.getProperty("signer", ""));
+        return info;
     }
 
     /** Hides the release with this version code from available(). */
